The collage job tests only check one shape of picture. The "wide" test uses the default 120x80 photo, so whether that picture is actually wider than the slot depends on the slot's shape. No test checks that a tall picture fits by height, and cancelling a picker is never covered. Touch coverage stops at panning when the first finger lifts: nothing checks pinch zoom or the second finger lifting. The suite should pin down these cases with pictures whose shape is beyond doubt.

The helper `photo` always writes a 120x80 PNG. Every test uses it, including `aWidePictureFitsItsSlot`. That test asserts `collageView1.scale * collageView1.bitmapWidth <= targetWidth + 0.5f`, and its comment says that fitting by height would overshoot the width. That holds only if 120x80 is wider in shape than the slot of style 0. Nothing in the test checks this, and a 3:2 picture is not very wide.

Here is a concrete case. Suppose the slot measured 300 by 150. That slot is 2:1, so the 120x80 picture is the taller shape. Fitting by height gives scale 150/80 = 1.875 and a scaled width of 225. Fitting by width gives scale 2.5 and a scaled width of 300. Both are at most 300.5, so the assertion passes whichever fit the editor uses. For a slot like that, the test cannot tell a correct fit from a wrong one.

I don't want a second helper with its own file writing, so I make the pixel size a parameter of `photo`. The three-argument form keeps its signature and its 120x80 output and simply delegates. The frames and sticker tests call `photo(context, name, colour)`, and they still get exactly the same file. A new five-argument overload takes width and height, and the body that writes the file moves into it unchanged apart from passing those values to `createBitmap`. The old javadoc stays true for the three-argument form. I give the new form its own short comment.

With that in place, the wide test uses a 400x40 picture, a 10:1 shape. I also add an assertion that the premise really holds: `400f * targetHeight > 40f * targetWidth`, which says the slot is less than ten times as wide as it is high. In the same 300 by 150 slot, fitting by width now gives scale 0.75 and width 300, which passes. Fitting by height gives scale 3.75 and width 1500, which fails. The main assertion now separates the two fits, and the comment that made the claim is now checked. The test has one more check and none fewer.

The mirror case gets its own test, `aTallPictureFitsItsSlot`, using a 40x400 picture. Its premise is `40f * targetHeight < 400f * targetWidth`. I cannot read a decoded height from the view the way `bitmapWidth` is read, and I should not assume the decoded bitmap keeps the file's 400 pixels. The editor measures the slot into `targetWidth` and `targetHeight` before the picker opens, so it probably decodes at a reduced size. Decoding at a reduced size keeps the shape, so the scaled height is ten times the scaled width. The assertion is therefore `scale * bitmapWidth * 10 <= targetHeight + 0.5f`. In the 300 by 150 slot, a height fit gives scale 0.375 and a height of 150, which passes. A width fit gives scale 7.5 and a height of 3000, which fails.

A cancelled picker is the next gap. `fill` always answers with `RESULT_OK`, so nothing shows what happens when the user backs out. The platform then delivers `RESULT_CANCELED` with a null intent, and the test should send exactly that rather than an empty `Intent`. That way it also covers an activity that reads the data before looking at the result code. The new test taps `collageLayout1` of the two-slot style and checks that the picker asked with request code 251. It then answers with a cancel.

The tricky part is "nothing happens". `fill` can wait for a child to appear, but there is no event to wait for when nothing should arrive. I settle for running the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that the slot must hold as many children as before the tap, `filledSlots` must be empty, and both `undoItem` and `acceptItem` must be hidden. I compare against the child count taken before the tap rather than 0, in the same way `fill` does. The undo test shows emptied slots at 0 children, but the baseline is the safer comparison.

The cancel must not leave the slot in a broken state. So the test then calls `fill` on the same slot with the same request code and expects `filledSlots` to have size 1. Undo is visible and accept still hidden, which matches the undo test's statement that undo shows while any slot holds a picture. Filling `collageLayout2` with 252 must then make accept visible. That shows a cancel costs the user nothing.

On the touch side, the existing pan test lifts pointer id 0 with a plain `ACTION_POINTER_UP`, which is the hard case because the remaining pointer's index shifts. The opposite order is not covered: `ACTION_POINTER_UP | (1 << 8)` lifts id 1 and leaves id 0 down at (10, 10). A view that mishandles this might still be tracking the lifted pointer's old position. The first move would then jump the picture by 40 in each direction. The new test moves id 0 to (10, 10) and then to (25, 10) and expects the translation to end exactly 15 past its start.

Pinch zoom is the point of `ScalableImageView`, and no test touches it. The new test puts pointer 0 down at (40, 50) and pointer 1 at (60, 50), 20 apart. It then moves them to (20, 50) and (80, 50), 60 apart and still centred on x 50. I do not know the exact zoom formula, so I only require that `scale` grows. After lifting pointer 1 and then pointer 0, the scale must stay where the pinch left it, so letting go keeps the zoom. I hold the scales in `double` locals. That compiles whether the field is a float or a double, whereas the existing arithmetic only shows that it mixes with floats.

I considered building these gestures with a new helper instead of repeated `touch` calls, but `touch` already takes parallel pointer arrays, and each test reads better with its events in order. I also considered sampling pixels of the three-slot style after accept, the way the two-slot test does. Without knowing that layout's geometry I would be guessing at positions, so I leave it out.

The file's opening comment lists what the tests check, and it becomes incomplete. I extend it to mention the cancelled picker, wide and tall pictures, zooming with two fingers, and panning when either finger lifts. No existing assertion is dropped or relaxed. The wide test now uses a different picture, but it keeps its bound and gains the premise check.

@@ -2,9 +2,10 @@
  * Tests the newer collage flow. openStyle clicks a style on the select screen and builds the edit
  * screen from the intent that click started. fill taps a slot, answers its picker and waits until
  * the slot gains a child, because the picture arrives after the call returns. touch builds
- * multi-pointer events for a slot's ScalableImageView. The tests check which menu items show, the
- * order in which undo empties slots, how a picture is scaled into its slot, and how panning
- * survives a lifted finger.
+ * multi-pointer events for a slot's ScalableImageView. The tests check which menu items show,
+ * that a cancelled picker leaves its slot empty, the order in which undo empties slots, how wide
+ * and tall pictures are scaled into their slots, how spreading two fingers zooms, and how panning
+ * survives the lifting of either finger.
  */
 package com.telsara.photoeditor.photocollage;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -53,8 +55,17 @@
      * with the same name is overwritten.
      */
     public static Uri photo(android.content.Context a, String name, int color) throws Exception {
+        return photo(a, name, color, 120, 80);
+    }
+
+    /**
+     * Writes a PNG of one colour at the given size, in pixels, in the same way as the 120x80 photo.
+     * The scaling tests use it for pictures whose shape clearly differs from any slot's.
+     */
+    public static Uri photo(android.content.Context a, String name, int color, int width, int height)
+            throws Exception {
         File f = new File(a.getCacheDir(), name);
-        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,6 +147,32 @@
         assertTrue(toIntermediate.getBooleanExtra("is_collage", false));
     }
 
+    /** Backing out of a picker leaves its slot empty, and the slot can still be filled later. */
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmpty() throws Exception {
+        CollageEditActivity edit = openStyle(1);
+        int before = edit.collageLayout1.getChildCount();
+        edit.collageLayout1.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(251, picker.requestCode);
+        // A cancelled picker comes back with no data at all, just as the platform sends it.
+        edit.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing should be on its way, so running the main looper dry must leave the slot as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, edit.collageLayout1.getChildCount());
+        assertEquals(0, edit.filledSlots.size());
+        assertFalse(edit.undoItem.isVisible());
+        assertFalse(edit.acceptItem.isVisible());
+
+        // The same slot asks again with the same request code and takes the photo this time.
+        fill(edit, edit.collageLayout1, 251, photo(edit, "after_cancel.png", Color.RED));
+        assertEquals(1, edit.filledSlots.size());
+        assertTrue(edit.undoItem.isVisible());
+        assertFalse(edit.acceptItem.isVisible());
+        fill(edit, edit.collageLayout2, 252, photo(edit, "after_cancel_2.png", Color.BLUE));
+        assertTrue(edit.acceptItem.isVisible());
+    }
+
     /** Undo empties the slot filled last; the slot can then be filled again. */
     @Test
     public void undoEmptiesTheLastFilledSlot() throws Exception {
@@ -172,10 +209,26 @@
     @Test
     public void aWidePictureFitsItsSlot() throws Exception {
         CollageEditActivity edit = openStyle(0);
-        fill(edit, edit.collageLayout1, 251, photo(edit, "wide.png", Color.RED));
+        fill(edit, edit.collageLayout1, 251, photo(edit, "wide.png", Color.RED, 400, 40));
+        // At 400x40 the picture is wider in shape than the slot, so fitting by height would scale
+        // it well past the slot's width. This first check makes sure that premise holds.
+        assertTrue(400f * edit.targetHeight > 40f * edit.targetWidth);
         // The scaled width may exceed the slot's width by at most half a pixel for rounding.
-        // Fitting by height would scale this wide picture past that width.
         assertTrue(edit.collageView1.scale * edit.collageView1.bitmapWidth <= edit.targetWidth + 0.5f);
+    }
+
+    /** A picture of a taller shape than its slot fits the slot's height, not its width. */
+    @Test
+    public void aTallPictureFitsItsSlot() throws Exception {
+        CollageEditActivity edit = openStyle(0);
+        fill(edit, edit.collageLayout1, 251, photo(edit, "tall.png", Color.RED, 40, 400));
+        // At 40x400 the picture is taller in shape than the slot, so fitting by width would scale
+        // it well past the slot's height. This first check makes sure that premise holds.
+        assertTrue(40f * edit.targetHeight < 400f * edit.targetWidth);
+        // The picture is ten times as high as it is wide, whatever size it was decoded at, so its
+        // scaled height is ten times its scaled width. It may exceed the slot's height by at most
+        // half a pixel for rounding.
+        assertTrue(edit.collageView1.scale * edit.collageView1.bitmapWidth * 10 <= edit.targetHeight + 0.5f);
     }
 
     /** The picture keeps following the finger left when the first of two fingers lifts. */
@@ -197,4 +250,41 @@
         touch(view, MotionEvent.ACTION_MOVE, new int[]{1}, 60, 50);
         assertEquals(x + 10, view.translation.x, 0.01f);
     }
+
+    /** The picture keeps following the first finger when the second of two fingers lifts. */
+    @Test
+    public void thePanGoesOnWhenTheSecondOfTwoFingersLifts() throws Exception {
+        CollageEditActivity edit = openStyle(0);
+        fill(edit, edit.collageLayout1, 251, photo(edit, "pan2.png", Color.RED));
+        ScalableImageView view = edit.collageView1;
+        float x = view.translation.x;
+        touch(view, MotionEvent.ACTION_DOWN, new int[]{0}, 10, 10);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[]{0, 1}, 10, 10, 50, 50);
+        // Index 1 in the action lifts pointer id 1, so pointer id 0 stays down at its old place.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[]{0, 1}, 10, 10, 50, 50);
+        // The first move at pointer id 0's old position must not shift the picture, so following
+        // the lifted finger's position would show up as a jump. The second moves it 15 right.
+        touch(view, MotionEvent.ACTION_MOVE, new int[]{0}, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, new int[]{0}, 25, 10);
+        assertEquals(x + 15, view.translation.x, 0.01f);
+    }
+
+    /** Spreading two fingers apart enlarges the picture, and lifting them keeps the new size. */
+    @Test
+    public void spreadingTwoFingersZoomsIn() throws Exception {
+        CollageEditActivity edit = openStyle(0);
+        fill(edit, edit.collageLayout1, 251, photo(edit, "zoom.png", Color.RED));
+        ScalableImageView view = edit.collageView1;
+        double scale = view.scale;
+        touch(view, MotionEvent.ACTION_DOWN, new int[]{0}, 40, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[]{0, 1}, 40, 50, 60, 50);
+        // The fingers start 20 apart and end 60 apart, both times centred on x 50.
+        touch(view, MotionEvent.ACTION_MOVE, new int[]{0, 1}, 20, 50, 80, 50);
+        double zoomed = view.scale;
+        assertTrue(zoomed > scale);
+        // Lifting the second finger and then the first must leave the zoom where the pinch put it.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[]{0, 1}, 20, 50, 80, 50);
+        touch(view, MotionEvent.ACTION_UP, new int[]{0}, 20, 50);
+        assertEquals(zoomed, view.scale, 0.0001);
+    }
 }
